The tour list's optional header row is broken. With the header shown, the first tour never appears, every tour is drawn one row too early, and the last row finds nothing to bind. Turning the header on or off only flips a flag, so a list already on screen does not learn that a row appeared or vanished. Refreshing the data also rebinds every row, header included, with no insert or remove animation. The header should sit above a complete list, toggling it should update the list in place, and refreshes should notify only the tour rows that actually changed.

When the header flag is set, the adapter reports one extra row and returns the header view type for position 0. Everything else still treats the adapter position as an index into the tour list. `onBindViewHolder` calls `getItem(position)`, and `getItem` reads `tours.get(position)` directly. The header flag changes the number of rows, but the lookup never subtracts the header row.

Take three tours A, B and C with the header shown. `getItemCount` returns 4. Position 0 is the header. Position 1 asks for index 1 and shows B, position 2 shows C, and position 3 asks for index 3. That is past the end, so `getItem` returns null and the bind returns early. The last row stays empty, or keeps whatever a recycled holder last showed, and A is never shown. Without the header the lookup is correct, which is probably why nobody has noticed.

The cause is that the offset between adapter positions and list indices exists only inside `getItemCount` and `getItemViewType`. I want that offset in one place that every position-based method reads. A header count of one or zero covers it. A header check tests the flag and position 0. A mapping subtracts the header count from an adapter position. `getItemCount` becomes the list size plus the header count, and `getItemViewType` uses the header check. This way the three cannot drift apart again.

`getItem` keeps its name and its signature. It still takes the position the RecyclerView hands to `onBindViewHolder`, but now it maps that position to a list index before reading. For the header row the index is -1, so it returns null, and `onBindViewHolder` already treats null as nothing to bind. I also guard against negative indices. Today a negative position reaches `tours.get` and throws. Afterwards it returns null, just as a position past the end does. With the header off the header count is zero, so every result is the same as today. The fragments that build this adapter with a plain list and no header see no change.

I considered leaving `getItem` alone and subtracting one inside `onBindViewHolder`. I decided against it because `getItem` is public and is the natural thing for anything else to call with an adapter position. If the correction lived only at the bind site, `getItem` would stay wrong with the header on.

The second problem is `setShowHeader`. It only stores the flag, and its comment says so. If the adapter is already attached and the flag flips, `getItemCount` starts answering one more or one fewer while the RecyclerView still holds the old layout. At best the list is stale until something else triggers a full refresh. At worst the RecyclerView finds the count inconsistent with what it was told and throws on the next layout pass. Because the header is a single row at the top, flipping it is exactly one insertion or one removal at position 0. Every tour shifts by one, and the RecyclerView derives that shift from the insert or remove notification itself. So `setShowHeader` does nothing when the flag already has the requested value. Otherwise it stores the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

Calling it before the adapter is attached stays harmless, because notify calls with no observer are no-ops. The early return for an unchanged flag matters for the same reason as the rest of this change. Without it, a caller that sets the header to true twice would announce two inserted rows while the count grew by only one.

`setData` currently clears the held list, refills it and calls `notifyDataSetChanged`. That rebinds every row, the header included, and gives the RecyclerView no idea what changed, so there are no insert or remove animations. The early return for a null or empty list stays, since callers may rely on it to keep the old rows on screen. After that, I record the old size, swap the contents as before and compare the old and new sizes. The overlapping part is reported with `notifyItemRangeChanged`. If the list grew, the extra rows are reported with `notifyItemRangeInserted`; if it shrank, the missing rows are reported with `notifyItemRangeRemoved`. All of these ranges start after the header count, so the header row is never touched.

For example, suppose five tours are shown under a header and `setData` brings three. Today that is one `notifyDataSetChanged`, and four rows are rebound. With the new lines, rows 1 to 3 are reported changed and two rows starting at position 4 are reported removed. The count goes from 6 to 4, which matches the new `getItemCount`. Going the other way, three tours become five with no header. Rows 0 to 2 are changed, and two rows starting at position 3 are inserted.

I also considered a DiffUtil comparison in `setData`. It could animate moves and keep unchanged rows untouched. But it needs a reliable identity for a tour, and the only fields this adapter reads are display values such as name and destination. Building item identity on those would be guesswork, so the size-based range notifications are the honest improvement available here.

There is one quirk I keep as it is. If a caller passes the very list object the adapter already holds, `clear` empties the argument too and the list ends up empty. That happens today and stays the same. The new notifications report it consistently as a removal of the old rows, which still matches the count.

Several things stay unchanged on purpose. `getItemId` still returns the position, and its comment already says the id follows the slot, so I leave it. `onCreateViewHolder` still hands the holder the activity and the shared list. The holder probably indexes that list by its own adapter position somewhere, and if it does, that code would also need the header offset. That still has to be checked in the holder itself. The click listener set in `onBindViewHolder` captures the item rather than a position, so it becomes correct once `getItem` is. I also update the comments that describe the old behaviour: the class summary, the `getItem` note, the `getItemCount` example, the `setData` note that says every row is redrawn, and the `setShowHeader` note that says no notify call is made.

A test should pin down the mapping with the header on. With three tours the count is 4, position 0 is the header type with a null item, and positions 1 to 3 return the first to third tours. With the header off the same positions return the tours unshifted and position 3 gives null. Toggling the header on an adapter with a registered data observer should produce exactly one insert at 0, then one remove at 0, and nothing for a repeated value. Calling `setData` with a shorter, longer and equal-length list should produce changed, inserted and removed ranges that start after the header and add up to the new count. A null or empty list should still produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tour summaries into RecyclerView rows, with an optional header row at position 0
- * when the header flag is set. onCreateViewHolder picks a header holder or a tour holder by view
+ * when the header flag is set; tours then start at position 1, so adapter positions are mapped to
+ * list indices through the header count. onCreateViewHolder picks a header holder or a tour holder by view
  * type. onBindViewHolder fills only tour holders: image, destination, current and struck-through
  * original price, discount badge, rating, review and booking counts, tag and selling date. Tapping
  * a row opens tour details through the activity's navigateTo, and setData swaps the contents of
@@ -75,22 +76,43 @@
     }
 
     /**
-     * Returns null for positions past the end or when there is no list, which onBindViewHolder
-     * treats as nothing to bind.
+     * Number of rows drawn above the tours: 1 while the header flag is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return isShowHeader ? 1 : 0;
+    }
+
+    /**
+     * True only for the row that holds the header, which is position 0 while the header flag is
+     * set.
+     */
+    public boolean isHeaderPosition(int position) {
+        return isShowHeader && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the tour list. With the header shown, adapter
+     * position 1 is tour 0 and the header row itself maps to -1.
+     */
+    public int getTourIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Takes an adapter position, so the header row is skipped. Returns null for the header row,
+     * for positions past the end or when there is no list, which onBindViewHolder treats as
+     * nothing to bind.
      */
     public TourShortInfoResponseObject getItem(int position) {
-        return tours != null && tours.size() > position ? tours.get(position) : null;
+        int index = getTourIndex(position);
+        return tours != null && index >= 0 && tours.size() > index ? tours.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        // The header flag adds one row on top of the tours, e.g. 5 tours with the header shown
-        // gives 6.
+        // The header adds one row on top of the tours, e.g. 5 tours with the header shown gives 6.
         int count = tours == null ? 0 : this.tours.size();
-        if (isShowHeader) {
-            count++;
-        }
-        return count;
+        return count + getHeaderCount();
     }
 
     /**
@@ -103,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -240,22 +262,44 @@
 
     /**
      * A null or empty list is ignored, so the old rows stay on screen; otherwise the contents are
-     * swapped and every row is redrawn.
+     * swapped and only the tour rows are notified: the overlapping rows as changed, and the
+     * difference as inserted or removed. The header row is left alone.
      */
     public void setData(List<TourShortInfoResponseObject> tourShortInfoResponseObjects) {
         if (tourShortInfoResponseObjects == null || tourShortInfoResponseObjects.isEmpty()) {
             return;
         }
+        int oldSize = this.tours.size();
         this.tours.clear();
         this.tours.addAll(tourShortInfoResponseObjects);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag; getItemCount and getItemViewType read it on their next call, and no
-     * notify call is made here.
+        int newSize = this.tours.size();
+        // Tour rows start after the header, so every range is shifted by the header count.
+        int offset = getHeaderCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. Setting the value it already has does nothing; otherwise row
+     * 0 is reported as inserted or removed, and the tours below shift by one.
      */
     public void setShowHeader(boolean showHeader) {
+        if (isShowHeader == showHeader) {
+            return;
+        }
         isShowHeader = showHeader;
+        // Only row 0 appears or disappears; the RecyclerView shifts the tour rows itself.
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 }
